The account requests always send the IMEI, Wi-Fi MAC and version code read the first time the account DAO is created. If any of them comes back empty at that moment, for example because the phone permission has not been granted yet, every later login, registration and logout sends it empty for the rest of the process. Later lookups should fill in any device value that is still missing, without touching values already read.

The private constructor reads `imei`, `wifiMac` and `versionCode` from `ChannelUtil` exactly once. `getInstance` only builds the object when `instance` is null. After that it just swaps the static `context`, which is used for `getChannelId` and nothing else. The field comments say this outright: the device fields keep whatever the first Context produced. The factory gets the DAO through `getInstance(context)` and probably does so each time an account action runs. So later calls do arrive with a fresh Context, but nothing uses it to read the device values again.

I want each later `getInstance` call to fill in whichever device values are still missing. I move the three reads into one private `loadDeviceInfo(Context)`. It assigns a field only while that field is null or empty. The constructor calls it. Since the fields start as `""`, all three are read there, the same as today. `getInstance` calls it again on an existing instance when `isDeviceInfoIncomplete()` reports a gap. I considered simply re-reading all three whenever one is missing. That could overwrite a good IMEI with an empty one if the lookup briefly fails on a later call, so a value that has been read successfully is never replaced. I also don't want a public refresh method that callers have to remember to call. The request methods already trust these fields, and the only natural place to recover is where a Context arrives.

Under the current lines, suppose the first `getInstance` runs before the phone permission is granted and `getImei` returns an empty string. Then `login("bob", "pw")` sends `ximei` as `""` on every call, for as long as the process lives. With the new lines, suppose the permission is granted and `getImei` then returns "123456789012345". The next `getInstance` sees `imei` empty and re-reads it, and the following login sends `ximei` as "123456789012345". `wifiMac` and `versionCode`, already filled, are left as they were. If all three were filled on the first call, `getInstance` does exactly what it does now.

A few edge cases need thought. `ChannelUtil` might return null rather than an empty string for an unavailable value. That is probably the case on some devices, so the emptiness check treats null as missing too. A device with no Wi-Fi MAC at all keeps `isDeviceInfoIncomplete()` true, so every `getInstance` retries that one read. That costs one lookup per call and changes nothing that is sent. The keys, values, their order and the endpoint of every request stay as they are, so the server sees the same protocol. Both field comments become false and need rewording to describe the fill-when-missing behaviour. Concurrency is no different from today, since the singleton was never synchronized.

A test should pin down three cases. First, a stub `ChannelUtil` returning an empty IMEI on the first read and a real one on the second gives the real value after the second `getInstance`. Second, already-filled values survive a later read that returns empty. Third, when nothing is missing, later `getInstance` calls do not touch `ChannelUtil` at all.

@@ -23,15 +23,17 @@
 public class UserAccountDao implements IUserAccountDao {
     private static UserAccountDao instance = null;
     /**
-     * Overwritten by each getInstance call and used only for getChannelId. The device fields below
-     * keep values taken from the Context of the first call.
+     * Overwritten by each getInstance call and used for getChannelId. The device fields below keep
+     * values taken from the Context of the first call, except that any of them still missing is
+     * read again from the Context of a later getInstance call.
      */
     private static Context context = null;
     private ChannelUtil deviceInfo = null;
     private HttpApi httpApi = null;
     /**
-     * Filled once in the constructor. The empty-string defaults apply only before construction
-     * finishes.
+     * Filled in the constructor. A field left null or empty is filled again by later getInstance
+     * calls; a field once filled is never replaced. The empty-string defaults apply only before
+     * construction finishes.
      */
     private String imei = "";
     private String wifiMac = "";
@@ -39,9 +41,7 @@
 
     private UserAccountDao(Context con) {
         deviceInfo = ChannelUtil.getInstance();
-        imei = deviceInfo.getImei(con);
-        wifiMac = deviceInfo.getWifiMac(con);
-        versionCode = deviceInfo.getVersionCode(con);
+        loadDeviceInfo(con);
         // The factory argument is passed as-is, and every request in this class goes through this
         // one HttpApi.
         httpApi = HttpApiFactory.getHttpApi(4);// 通过网络连接管理工厂获取网络连接方式
@@ -58,7 +58,36 @@
         context = con;
         if (instance == null)
             instance = new UserAccountDao(con);
+        else if (instance.isDeviceInfoIncomplete())
+            instance.loadDeviceInfo(con);
         return instance;
+    }
+
+    /**
+     * 读取设备信息,只填充仍缺失的字段
+     *
+     * @param con
+     */
+    private void loadDeviceInfo(Context con) {
+        if (isEmpty(imei))
+            imei = deviceInfo.getImei(con);
+        if (isEmpty(wifiMac))
+            wifiMac = deviceInfo.getWifiMac(con);
+        if (isEmpty(versionCode))
+            versionCode = deviceInfo.getVersionCode(con);
+    }
+
+    /**
+     * 设备信息是否有缺失
+     *
+     * @return
+     */
+    private boolean isDeviceInfoIncomplete() {
+        return isEmpty(imei) || isEmpty(wifiMac) || isEmpty(versionCode);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
